The SDK facade forwards login, autologin and logout but remembers nothing. After the login callback fires, the game has no way to ask whether the SDK finished initializing, whether a user is signed in, or which uid is active. It has to keep its own copy, and that copy goes stale after logout. The two login paths also treat a null callback differently: autologin accepts one, while login throws when the login succeeds. The facade should track init success and the current signed-in user, clear that user on logout, and let the game query this state.

Right now the facade is a thin relay. `init` stores the caller's `IResult<String>` straight into `sIResultInit`, and `initAuto` stores its own anonymous wrapper there. `autologin` and `login` each build their own anonymous `IResult<LoginInfo>` and put it in `sIResultLoginInfo`. `logout` only calls `FqGameHandler.logoutUser()`. None of these paths keeps a record of what happened. The only trace of a login is the Firebase user ID and whatever the game chooses to remember.

That is the gap. The game makes other calls, such as `commitRoleInfo`, `pay` and `commitLevel`, that only make sense for a signed-in user, and it probably wants to decide whether to show a login button or go straight into play. The facade already sees every successful login come through its wrappers, so it is the natural owner of that state. A game that tracks it separately has to remember to clear it on `logout` and has to hook both `login` and `autologin`. `initAuto` hides the second hook inside the init wrapper, where it is easy to miss.

The two login wrappers are nearly identical copies, and they already differ in one way. The `autologin` wrapper checks `callback != null` before calling `onSuccess` and `onFail`. The `login` wrapper does not, and its own comment says so. If I add session recording to both copies separately, they will drift further apart. So I want one private helper that builds the login wrapper, and I want both methods to use it. The helper applies the null check in both cases, which is the more forgiving of the two existing behaviours. A caller passing a non-null callback gets exactly what it gets today. A caller passing null to `login` used to hit a NullPointerException when the login succeeded; now the success is recorded and the caller is simply not notified. The task states this, because it is a visible difference.

Inside the helper, the order matters. Today the caller is notified first and `mFirebaseAnalytics.setUserId` runs afterwards. An exception in the caller's `onSuccess` therefore stops the user ID from being set, and I keep that order and that comment. The new session record, though, goes before the caller is notified. That way a game that calls `isLoggedIn()` or `getCurrentUid()` from inside its own `onSuccess` already sees the new user, instead of the previous user or nothing. It also means a throwing caller still leaves the session recorded, which is correct: the login did succeed.

A failed login does not clear the stored user. An `onFail` from a second login attempt says nothing about whether the earlier session ended, and clearing it there would make `isLoggedIn()` lie in the other direction. The only thing that ends a session in this class is `logout`. There I clear the stored `LoginInfo` before delegating to `FqGameHandler.logoutUser()`, so the state is already false when `logout` returns, even if the handler's logout is asynchronous.

`switchAccount` is harder. The account-switch result goes to `sSwitchAccountListener`, and I do not control its interface from here. Whether a switch also ends by calling `sIResultLoginInfo` still has to be checked in the handler. If it does, the session updates on its own. If it does not, the stored user stays at the pre-switch account until the game logs in again. I leave `switchAccount` untouched, and the task promises only login, autologin and logout.

For initialization, I record success with a flag set from the init callback. In `initAuto` that is one assignment at the top of the existing `onSuccess`, before the log line and the chained `autologin`. In `init` the caller's callback is currently stored as-is, so I replace it with a small wrapper that sets the flag and then forwards to the caller. Its `onFail` simply forwards. The wrapper skips a null callback, which matches the style of `initAuto`'s wrapper. The timing is unchanged: the wrapper is still stored before `InstallReferrerHelper` starts, so it is in place when `FqGameHandler.init` runs. I reword the comment there, because it now stores a wrapper rather than the callback itself.

One side effect follows. `sIResultInit` is no longer the caller's own object after `init`. Anything that compared it by identity would notice, but `initAuto` already stores a wrapper, so the handler probably just invokes whatever is there. With `init(activity, null)`, the field used to be null, and the handler would have had to guard against that. Now it always holds a non-null wrapper.

Both new fields are private and volatile. The handler's callbacks probably arrive on a billing, sign-in or network thread rather than the one the game reads from, and a plain static could leave the reader with a stale value. They are private because the game should not assign them; it gets read-only accessors. `isInitialized()` returns the flag. `isLoggedIn()` tests the stored info for null. `getCurrentLoginInfo()` returns the stored object. `getCurrentUid()` reads the field once into a local before calling `getUid()`, so a concurrent `logout` between the check and the call cannot cause a NullPointerException. I place these next to `logout`, since they describe the same session. The private helper goes directly after `login`, next to its two users.

I am deliberately not doing a few things. A second `init` call after success is not short-circuited. That would change what repeated callers get today, and the referrer lookup and handler init might have reasons to rerun. `sLoginSuccessTimes` is public and not incremented in this class, so something else probably owns it, and I leave it alone. I also do not clear the Firebase user ID on logout. That would change what analytics receives, and the task does not ask for it.

A concrete case: the game calls `login` and the handler reports success with a `LoginInfo` whose uid is "10086". Today, the game's `onSuccess` receives it, Firebase gets user ID "10086", and afterwards the facade has no answer to "who is logged in". With the new lines, `isLoggedIn()` is true and `getCurrentUid()` returns "10086", already inside the game's `onSuccess`. After `logout()`, they return false and null. A second case is `login(activity, null)` followed by a successful sign-in. Today that throws a NullPointerException inside the wrapper, before `setUserId` runs. With the new lines, the session is recorded, `setUserId("10086")` runs, and nothing is thrown.

For `initAuto`, a successful init now sets `isInitialized()` to true before `autologin` starts. If that autologin then succeeds, both queries report the user. A failed init still reaches the caller as "fail:-1" and leaves `isInitialized()` false.

The tests should pin several things. Before any init, `isInitialized()` is false and becomes true only after the handler reports init success through either `init` or `initAuto`. `isLoggedIn()` is already true when observed from inside the game's login callback, for both `login` and `autologin`. A failing login after a successful one keeps the earlier uid. `logout()` clears the session immediately. `login` with a null callback no longer throws on success. The existing use of `initAuto` followed by `autologin` must keep receiving the same callbacks in the same order.

@@ -73,6 +73,18 @@
     public static int sLoginSuccessTimes = 0;//登陆成功的次数
 
     /**
+     * Set when FqGameHandler reports a successful init through sIResultInit, from either init or
+     * initAuto. A failed init leaves it unchanged.
+     */
+    private static volatile boolean sInitialized = false;//是否已初始化成功
+
+    /**
+     * LoginInfo of the latest successful login or autologin, or null when nobody is logged in.
+     * A failed login keeps the previous value; only logout clears it.
+     */
+    private static volatile LoginInfo sCurrentLoginInfo;//当前登录的用户信息
+
+    /**
      * These four values (1 to 4) are what isLoadComplete expects as adType.
      */
     public static int AD_TYPE_BANNER = 1;//广告类型
@@ -87,11 +99,25 @@
      * 初始化工作
      */
     public static void init(final Activity activity, final IResult<String> callback) {
-        // The callback is stored before the referrer lookup starts, so it is already in place by
-        // the time FqGameHandler.init runs.
+        // A wrapper around the callback is stored before the referrer lookup starts, so it is
+        // already in place by the time FqGameHandler.init runs. It records a successful init and
+        // then forwards to the caller; a null callback is skipped.
         LogUtils.logInfo(TAG, "init: " + activity.toString());
         //初始化的回调接口
-        sIResultInit = callback;
+        sIResultInit = new IResult<String>() {
+            @Override
+            public void onSuccess(String result) {
+                sInitialized = true;
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (callback != null)
+                    callback.onFail(error);
+            }
+        };
         // FqGameHandler.init runs only from the referrer helper's onComplete, so handler setup
         // waits until that lookup has finished.
         InstallReferrerHelper.getInstance().init(activity, new InstallReferrerHelper.InstallCallback() {
@@ -113,6 +139,7 @@
             // caller's login callback.
             @Override
             public void onSuccess(String uid) {
+                sInitialized = true;
                 LogUtils.logInfo(TAG, "初始化成功");
                 //自动登陆
                 autologin(activity, callback);
@@ -143,12 +170,33 @@
         sInvokeLoginTimes++;
         LogUtils.logInfo("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
         //登录的回调接口
-        sIResultLoginInfo = new IResult<LoginInfo>() {
-            // The caller is notified first and the Firebase user ID is set afterwards, so an
-            // exception in the caller's onSuccess stops the user ID from being set. A null
-            // callback is allowed here.
+        sIResultLoginInfo = wrapLoginCallback(callback);
+        FqGameHandler.startAutoLogin(activity);
+    }
+
+    /**
+     * 登陆
+     */
+    public static void login(final Activity activity, final IResult<LoginInfo> callback) {
+        sInvokeLoginTimes++;
+        LogUtils.logInfo("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
+        //登录的回调接口
+        sIResultLoginInfo = wrapLoginCallback(callback);
+        FqGameHandler.startLogin(activity);
+    }
+
+    /**
+     * Builds the login wrapper shared by login and autologin. The session is recorded before the
+     * caller is notified, so the login state queries already report the new user inside the
+     * caller's onSuccess. The caller is notified before the Firebase user ID is set, so an
+     * exception in the caller's onSuccess stops the user ID from being set. A null callback is
+     * skipped.
+     */
+    private static IResult<LoginInfo> wrapLoginCallback(final IResult<LoginInfo> callback) {
+        return new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                sCurrentLoginInfo = info;
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
@@ -162,31 +210,6 @@
                     callback.onFail(error);
             }
         };
-        FqGameHandler.startAutoLogin(activity);
-    }
-
-    /**
-     * 登陆
-     */
-    public static void login(final Activity activity, final IResult<LoginInfo> callback) {
-        sInvokeLoginTimes++;
-        LogUtils.logInfo("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
-        //登录的回调接口
-        sIResultLoginInfo = new IResult<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                // Unlike autologin, this does no null check, so login needs a non-null callback.
-                callback.onSuccess(info);
-                mFirebaseAnalytics.setUserId(info.getUid());
-                LogUtils.logInfo("Fire", "设置用户ID: " + info.getUid());
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        };
-        FqGameHandler.startLogin(activity);
     }
 
     /**
@@ -202,7 +225,39 @@
      * 登出
      */
     public static void logout() {
+        // The stored session is cleared before the handler logs out, so isLoggedIn is false as
+        // soon as logout returns.
+        sCurrentLoginInfo = null;
         FqGameHandler.logoutUser();
+    }
+
+    /**
+     * @return 是否已经初始化成功
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return 当前是否有已登录的用户
+     */
+    public static boolean isLoggedIn() {
+        return sCurrentLoginInfo != null;
+    }
+
+    /**
+     * @return 当前登录的用户信息, 未登录时为null
+     */
+    public static LoginInfo getCurrentLoginInfo() {
+        return sCurrentLoginInfo;
+    }
+
+    /**
+     * @return 当前登录的用户ID, 未登录时为null
+     */
+    public static String getCurrentUid() {
+        LoginInfo info = sCurrentLoginInfo;
+        return info == null ? null : info.getUid();
     }
 
     /**
